Tapping cancel on a revised-rate row reports the position that row had when it was last bound. If rows above it are inserted or removed without a rebind, that number points at a different record or past the end of the list, so the wrong receipt could be cancelled. Cancel should report where the tapped row is now, and do nothing if the row no longer has a place.

The bind lambda receives a position and the rights-button callback closes over it. When the code is "20000802001004", that captured number goes straight to onCancelClick. The callback can run long after the bind, though, and RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. The number is right at bind time and can be wrong by the time someone taps. The other three codes are not affected, because they read id and preId from the captured item, which travels with the row.

Take three records bound at 0, 1 and 2, and suppose the first is removed with an item-removed notification. The remaining rows now sit at 0 and 1, but their callbacks still hold 1 and 2. Today, tapping cancel on the upper one hands over 1, which is the other record, and tapping the lower one hands over 2, which is outside a two-item list. Once the position is resolved at the tap, the same taps hand over 0 and 1. If nothing has moved, a row bound at 2 still reports 2.

The callback's contract is an Int, and RevisedRateListedActivity already passes a trailing lambda to this adapter, so I want to keep that signature. Passing the bean instead would be sturdier but would force the caller to change. Searching the adapter's data for the item is another option, but it depends on how the base class holds its list and on how the bean defines equality. The RecyclerView already knows the answer: the row's root view is its child, and getChildAdapterPosition gives the up-to-date position. The bound position then has no remaining use, so the lambda should stop naming it, which also keeps anyone from capturing it again.

There are moments when no valid position exists: the row is animating out after removal, a full data change is waiting for layout, or the view is already detached. RecyclerView answers NO_POSITION, which is -1, for the first two, and I return the same value when the root has no RecyclerView parent. Forwarding -1 would only swap one bad index for another, so in those cases the tap is dropped. That is a small visible change: such a tap used to invoke the callback with the old number and now does nothing. It is the safer outcome for a cancel action.

One assumption still has to be checked: the screen probably sets this adapter directly on its list. If a header were placed in front of it by a wrapping adapter, the RecyclerView's position would include that offset. A test should bind three rows, remove the first with an item-removed notification, tap cancel on both survivors and expect 0 and 1. It should also tap a row that is being removed and expect no callback, and confirm that an unmoved row reports its bound position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -38,7 +39,7 @@
             { item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is RevisedRateBean },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) },
             false,
-            { item: RevisedRateBean, position: Int, binding: DelegateRevisedRateListedBinding ->
+            { item: RevisedRateBean, _: Int, binding: DelegateRevisedRateListedBinding ->
                 binding.revisedRateCarNo.text = item.carNo.orEmpty()
                 binding.revisedRateBrandNo.text = item.brandNo.orEmpty()
                 // The captions are fixed Chinese prefixes followed by the user name and update
@@ -71,15 +72,32 @@
                         }
                         "20000802001002" -> {
                             // The third code opens the audit flow for preId with "15". The fourth
-                            // passes the position captured at bind time to onCancelClick, and any
-                            // other code does nothing.
+                            // passes the row's position at the time of the tap to onCancelClick,
+                            // and any other code does nothing.
                             mActivity.startActivity(RevisedRateActivity.newInstance(mActivity, 2, item.id, item.preId))
                         }
                         "20000802001003" -> mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.preId, "15"))
-                        "20000802001004" -> onCancelClick.invoke(position)
+                        "20000802001004" -> {
+                            // A row that is being removed or is detached has no position, so a
+                            // tap on it is ignored.
+                            val currentPosition = currentRowPosition(binding)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onCancelClick.invoke(currentPosition)
+                            }
+                        }
                     }
                 }
             },
             true
     )
+
+    /**
+     * Returns the adapter position the row has now, or RecyclerView.NO_POSITION if it has none.
+     * The position given at bind time goes stale when rows above are inserted or removed, because
+     * rows that only shift are not bound again.
+     */
+    private fun currentRowPosition(binding: DelegateRevisedRateListedBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
 }
